The mobile list always sends every option it holds, in both XML and JSON. For a long list that means a large response and a long scroll on a small screen, and the server code has no way to send only part of it. We want a mobile list to be able to deliver its options one page at a time. Server code should choose the page size, move between pages, learn whether more pages exist, and jump to the page holding a given option. Lists that do not ask for paging must produce the same output as today.

Both writers do the same thing at heart. They call init, which refills _listOptions from the model, and then run an index from 0 up to the size of that copy, handing each option to its own mobile view. Nothing on the way can narrow the range, so the length of the response is tied directly to the length of the list.

On a desktop page that may pass unnoticed, but this view serves mobile clients, where both the payload and the scrolling count. The only remedy today is for the application to put fewer options into the model itself, which mixes a display concern into the data and forces every caller to rebuild the list each time the user moves on.

The natural home for paging is therefore this view. It already holds a full, ordered copy of the options at the moment of writing, so choosing a page is only a matter of choosing the first and last index of the loop. The model stays complete, and the way each option writes itself is untouched.

I consider letting init copy only the current page, which would leave the writers' loops as they are. I reject that because _listOptions is a protected field documented as empty only when the list is empty, and a subclass may well read it as the whole list. Copying everything and cutting the range in the writers keeps that meaning, and the copy itself is cheap next to writing the options.

The state I need is small: a page size, with zero meaning no paging, and a page number counted from zero. Zero is the starting value, so a list nobody configures loops from 0 to its full count exactly as before. I treat a negative size as zero and a negative page as the first one, because neither has another sensible reading and the class has no habit of throwing on its arguments.

Take a list of 25 options. Under the present lines the loop runs from 0 to 25 whatever the client wants. With a page size of 10 there are 3 pages: the first runs from 0 to 10, the second from 10 to 20, and the third from 20 to 25. With no size set, the bounds come out as 0 and 25, which is today's result.

The harder question is what happens when the list changes while the user is on a late page. Suppose the third page is current and the list shrinks to 12 options. There are now 2 pages, so the stored number 2 points past the end. Writing nothing would look like an empty list, so I limit the number to the last existing page, and the loop runs from 10 to 12.

I apply that limit when the page is read and leave the stored number alone. A list that is emptied and refilled, perhaps because its data is reloaded, then returns to the page the user was on, even if it is written or queried while empty. Storing the limited value would quietly send the user back to the start. It also lets a caller choose a page before the options are loaded, provided the page size is already set.

Changing the page size deserves care too, since the same page number means different options under a different size. I work out the index of the first option on the current page and pick the new page that contains it. From the third page at size 10, where the first index is 20, a size of 5 leads to page number 4, which starts at 20 again, and a size of 8 leads to page number 2, which starts at 16 and still includes 20. Setting the size it already has does nothing, so code that configures the list before every write does not disturb the position.

The empty list is the other boundary. I count it as having one page, so the page number stays at zero, the range runs from 0 to 0 and neither writer emits an option, as today. Having one page also means the checks for a next or previous page both answer no without a special case. For the end of the range I compare the page size with the options remaining after the start, and do not add size to start first, so a huge page size cannot overflow.

In JSON the separator is driven by isFirstElement, which begins as true and is passed along for each option written. Because the loop simply starts at a later index, the first option of any page gets that true value, just as option 0 does now. The method still opens no brackets, so the entries fit into the surrounding array as before. I deliberately add no page count to either output: the client format has to stay as it is, and server code can ask the view and build its own buttons.

Jumping to a given option is the one request that page numbers alone serve badly, since the caller would have to find the index and divide. The view can scan the model by identity, select the page and report whether the option was found. An option that does not belong to the list leaves the current page as it is. The public queries count the model directly, so they are right even before the first write, while the writers use the size of the copy they are about to walk.

I keep the word option in the names of the new methods, because page on its own could easily be taken for a whole screen. The add and remove hooks can stay empty: options and page bounds are both worked out at writing time, so there is nothing to keep in step. An insertion on an earlier page therefore pushes one option onto the next page, which is ordinary behaviour for numbered pages. One thing still to be checked is that a view instance serves a single user, which is probably so, since the current page lives in it.

Tests should pin the unpaged output of both writers first, for an empty list and a filled one. After that come the 25-option case on its first and last pages, the shrink to 12, a list emptied and refilled, a page size change from a late page, negative arguments, and the jump to an option that is present and one that is not. A JSON check on a later page should also confirm that the separators match those of an unpaged list with the same number of options.

@@ -10,7 +10,8 @@
 import leon.view.graphic.LyGraphicalList;
 
 /**
- * Mobile list implementation.
+ * Mobile list implementation. The options are written all at once, or one page at a time when
+ * an option page size is set.
  * 
  */
 public class LyMobileList extends LyMobileObject implements LyGraphicalList {
@@ -101,7 +102,8 @@
     protected String _inactiveSelectFontColor;
 
     /**
-     * The list option list (never null but empty iff the list is empty).
+     * The list option list (never null but empty iff the list is empty). It holds the options of
+     * all pages, not only those of the current one.
      */
     protected ArrayList<LyListOption> _listOptions;
 
@@ -109,6 +111,17 @@
      * The additional information.
      */
     protected Hashtable<String, String> _datas;
+
+    /**
+     * The number of options per page (0 if the list is not paged).
+     */
+    protected int _optionPageSize;
+
+    /**
+     * The requested page, from 0. It may lie past the last page when the list has shrunk, so it
+     * has to be read through getOptionPage.
+     */
+    protected int _optionPage;
 
     /**
      * Create a new mobile list.
@@ -121,6 +134,10 @@
         // The list is created once and reused. init clears and refills it, so repeated writes
         // never pile up options.
         _listOptions = new ArrayList<LyListOption>();
+        // Not paged until a page size is set. init leaves both values alone, so the current page
+        // is kept from one write to the next.
+        _optionPageSize = 0;
+        _optionPage = 0;
     }
 
     /**
@@ -130,11 +147,13 @@
      */
     public void writeXml(PrintWriter pw) {
         // The list writes no XML element of its own. Its output is only its options, in model
-        // order, and each option refreshes itself from its own view.
+        // order and limited to the current page, and each option refreshes itself from its own
+        // view.
         init();
 
         // list options
-        for (int i=0,n=_listOptions ==null?0: _listOptions.size(); i<n; i++) {
+        int count = _listOptions ==null?0: _listOptions.size();
+        for (int i=getOptionPageStart(count),n=getOptionPageEnd(count); i<n; i++) {
             // Each option is reached through its component's internal view, which must be a
             // LyMobileListOption or the cast throws ClassCastException.
             LyComponent listOptions = (LyComponent)_listOptions.get(i);
@@ -143,7 +162,7 @@
     }
 
     /**
-     * Write list content as json.
+     * Write list content as json. Only the options of the current page are written.
      * 
      * @param pw Printer writer
      * @param sessionId Session id
@@ -154,7 +173,8 @@
         init();
 
         // list options
-        for (int i=0,n=_listOptions ==null?0: _listOptions.size(); i<n; i++) {
+        int count = _listOptions ==null?0: _listOptions.size();
+        for (int i=getOptionPageStart(count),n=getOptionPageEnd(count); i<n; i++) {
             // A separator goes before every option. This method writes no enclosing brackets, so
             // the options land as consecutive entries of whatever array is already open around
             // them.
@@ -206,13 +226,136 @@
         // listOptions
         _listOptions.clear();
         // The count is read again on each pass. Options are copied in index order, which is the
-        // order both writers emit.
+        // order both writers emit. All options are copied; the writers pick the current page.
         for (int i=0; i<_list.getListOptionCount();i++)
             _listOptions.add(_list.getListOption(i));
     }
 
     /**
-     * Add a list option to the list. Does nothing in this view.
+     * Get the number of options per page.
+     * 
+     * @return The page size (0 if the list is not paged)
+     */
+    public int getOptionPageSize() {
+        return _optionPageSize;
+    }
+
+    /**
+     * Set the number of options per page. The current page becomes the one that holds the option
+     * that was first on the page before.
+     * 
+     * @param pageSize The page size (0 or less to write the whole list)
+     */
+    public void setOptionPageSize(int pageSize) {
+        int size = Math.max(0, pageSize);
+        if (size == _optionPageSize)
+            return;
+        int start = getOptionPageStart(_list.getListOptionCount());
+        _optionPageSize = size;
+        _optionPage = size==0?0:start/size;
+    }
+
+    /**
+     * Get the current page.
+     * 
+     * @return The page, from 0 and never past the last page
+     */
+    public int getOptionPage() {
+        return Math.min(_optionPage, getOptionPageCount()-1);
+    }
+
+    /**
+     * Set the current page. The page size has to be set before. A page past the end shows the
+     * last page until the list is long enough.
+     * 
+     * @param page The page, from 0 (a negative value means the first page)
+     */
+    public void setOptionPage(int page) {
+        _optionPage = Math.max(0, page);
+    }
+
+    /**
+     * Get the number of pages.
+     * 
+     * @return The number of pages (1 if the list is empty or not paged)
+     */
+    public int getOptionPageCount() {
+        return countOptionPages(_list.getListOptionCount());
+    }
+
+    /**
+     * Check if there is a page after the current one.
+     * 
+     * @return True if there is a next page
+     */
+    public boolean hasNextOptionPage() {
+        return getOptionPage() < getOptionPageCount()-1;
+    }
+
+    /**
+     * Check if there is a page before the current one.
+     * 
+     * @return True if there is a previous page
+     */
+    public boolean hasPreviousOptionPage() {
+        return getOptionPage() > 0;
+    }
+
+    /**
+     * Make the page that holds a list option the current one.
+     * 
+     * @param listOption The list option to show
+     * @return False if the option is not in the list (the current page is then kept)
+     */
+    public boolean showListOption(LyListOption listOption) {
+        for (int i=0,n=_list.getListOptionCount(); i<n; i++) {
+            if (_list.getListOption(i) == listOption) {
+                _optionPage = _optionPageSize==0?0:i/_optionPageSize;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count the pages needed for a number of options.
+     * 
+     * @param count The number of options
+     * @return The number of pages (at least 1)
+     */
+    protected int countOptionPages(int count) {
+        if (_optionPageSize == 0 || count == 0)
+            return 1;
+        return (count-1)/_optionPageSize + 1;
+    }
+
+    /**
+     * Get the index of the first option of the current page.
+     * 
+     * @param count The number of options
+     * @return The index of the first option
+     */
+    protected int getOptionPageStart(int count) {
+        return Math.min(_optionPage, countOptionPages(count)-1)*_optionPageSize;
+    }
+
+    /**
+     * Get the index that follows the last option of the current page.
+     * 
+     * @param count The number of options
+     * @return The index after the last option
+     */
+    protected int getOptionPageEnd(int count) {
+        if (_optionPageSize == 0)
+            return count;
+        int start = getOptionPageStart(count);
+        // Compared with what is left after start, so that a huge page size cannot overflow.
+        return start + Math.min(_optionPageSize, count-start);
+    }
+
+    /**
+     * Add a list option to the list. Does nothing in this view: options and page bounds are
+     * worked out when the list is written.
      * 
      * @param listOptions The list option to add
      * @param position The insertion position
@@ -220,7 +363,8 @@
     public void addListOption(LyListOption listOptions, int position) {}
 
     /**
-     * Remove a list option from the list. Does nothing in this view.
+     * Remove a list option from the list. Does nothing in this view: options and page bounds are
+     * worked out when the list is written.
      * 
      * @param listOptions The list option to delete
      */
